When the cart screen misbehaves, the log shows almost nothing beyond the raw response body. A resume while logged out quietly uses up the reload flag. A server error only shows a toast. A parse failure discards the exception. A null response is dropped without a trace. A checkout tap at zero does nothing, and nothing records why. The totals and the shared cart count change without any record of the values.

Each of these outcomes, and every change to the cart count with its old and new value, should be logged. That way a silent no-op can be told apart from a failure. Behaviour must stay exactly as it is.

The activity has several paths that end in "nothing visible happened", and today they all look the same. `onResume` checks `isRefresh`, clears it, and reloads only if `isLogin()` is true. When the user is logged out, the flag is gone and no trace remains. `processLogic` has the same shape with no else. The only diagnostic in the whole class is `LogUtil.d("result", result.toString())` inside the response handler. It tells me what the server sent, but not what the screen decided to do with it.

Inside `onResponse` the outcomes split further. On `err==0` with data, the totals are computed and `cartNum` is overwritten. On a non-zero `err`, the only reaction is `showShortToast(entity.errmsg)`, so the numeric `err` code never reaches the log. On `err==0` with null data, the else-if zeroes `cartNum` silently.

Given `entity != null`, that else-if condition is always true whenever the first condition is false. So the one case that falls through both is `entity == null`, and it currently does nothing at all. The `catch (Exception e)` shows `data_format_error` and drops `e`, so a Gson mismatch leaves no stack trace. The outer `if (result != null && !TextUtils.isEmpty(result.toString()))` has no else either. A `JSONObject` always prints at least `{}`, so in practice that else is the null-result case.

The checkout button is gated on `MyApplication.getInstance().cartNum>0`. The adapter calls `changeNum()` to recompute the count, and `ConfirmOrder` sets `CartActivity.isRefresh = true` to ask for a reload. `cartNum` is therefore written from two places and read from a third. When checkout "does nothing", the first question is what `cartNum` was and who last wrote it. Neither writer logs the value, and the reader logs nothing when it refuses.

I want one tag for the class, so I'm adding a private `TAG` constant and routing everything through `LogUtil.d(TAG, ...)`, called the same way the file already calls it. The response dump keeps its existing "result" tag. The one exception is the parse failure: there I want the throwable with its stack, which `LogUtil.d` as used here cannot carry. So that line uses `android.util.Log.e(TAG, msg, e)`, which needs one new import. I considered logging the exception's `toString()` through `LogUtil.d` to avoid the import. But the point of the catch log is to find which field failed to parse, and the message alone rarely says.

For the count, I log the transition rather than just the new value: `cartNum before->after`. Both writers read the current `cartNum` into a local `before` just ahead of overwriting it. This shows at a glance whether a reload or a count change moved the gate across zero, which is what decides whether checkout opens. In the loops of `changeNum` and `getdata`, I also log each item's index, `id`, `price` and `counts`. A wrong footer total can then be traced to the item that caused it rather than re-derived by hand. These are debug lines. The cart is a short list, so the volume is modest.

In `onItemClick`, the code reads `adapter.getItem(position-1)` on the assumption that the header sits at position 0. I log the raw position, the derived index and `adapter.datas.size()` before the lookup, and the product `id` after it. If a tap on the header or an out-of-range row ever crashes, the last line before the crash shows the index that was used. I deliberately do not add a bounds guard. That would change behaviour, and this work is only about making the existing behaviour observable.

The remaining gaps get explicit branches. `onResume` gains an else that records the flag was cleared without loading. `processLogic` gains an else for the logged-out case. `getdata` logs the request with the `accuntId` it is about to post. The server-error branch logs `err` and `errmsg` before the toast. The null-data else-if logs that it is treating the cart as empty. A new final else on the entity check logs a null parse result, and a new else on the result check logs the null response. The checkout tap logs the count whether it opens `ConfirmOrder` or is ignored. The comment above that gate says the tap does nothing at zero, so I'm rewording it to say the tap only writes a log line. I'm also extending the file header to describe the logging.

Take a response with items (2.5, 2) and (10.0, 1), starting from `cartNum` 0. Today the log holds the response JSON and nothing else, while the footer shows 15.0 and `cartNum` becomes 3. With the new lines, the footer and `cartNum` are identical. The log adds two item lines and "getdata: items=2 total=15.0 cartNum 0->3". A later adapter-driven `changeNum()` over the same list logs "changeNum: items=2 total=15.0 cartNum 3->3", which confirms the two computations agree.

Now take a response with `err` 1. Today the user sees the toast and the log has only the body. Afterwards there is also a line "getdata: server error err=1 errmsg=..." under the class tag. Tapping checkout at `cartNum` 0 goes from a silent no-op to "onClick: checkout ignored, cartNum=0".

Edge cases are mostly about not disturbing anything. Every new statement sits next to existing ones and never returns early. None of them replaces an assignment, so view visibility, `price` and `pare` text, `cartNum` values and the order of toasts are unchanged. The `before` locals are read-only snapshots. `in.id` is concatenated into a string, so its type does not matter. The new else branches contain only log calls.

A test should pin down that behaviour is untouched. The existing flow of refresh, empty view, total text and submit click must still give the same visibility and text. A response with an `err` or an unparseable body must still show its toast without throwing from the logging. The existing test probably runs under a framework that supplies `android.util.Log`; that still has to be checked before relying on the `Log.e` path in it.

@@ -5,13 +5,16 @@
  * totals, toggles the empty-state view and hands the items to CartAdapter. changeNum repeats the
  * totalling from adapter.datas instead of from a response. Loading happens in processLogic, on
  * pull-down, and on resume when the static isRefresh flag is set; the first and third run only
- * when isLogin() is true.
+ * when isLogin() is true. Each load request, its outcome (success, server error, null data, null
+ * response or parse failure), every cartNum change and each checkout tap is written to the log
+ * under the CartActivity tag, so a silent no-op can be told apart from a failure.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +54,8 @@
 	 * out uses up the flag without loading.
 	 */
 	public static boolean isRefresh;
+
+	private static final String TAG="CartActivity";
 	
 	@Override
 	protected void loadViewLayout() {
@@ -63,8 +68,11 @@
 		if (isRefresh) {
 			isRefresh=false;
 			if (isLogin()) {
+				LogUtil.d(TAG, "onResume: refresh requested, reloading cart");
 				startProgressDialog();
 				getdata();
+			}else {
+				LogUtil.d(TAG, "onResume: refresh requested but not logged in, flag cleared without loading");
 			}
 		}
 	}
@@ -72,8 +80,11 @@
 	@Override
 	protected void processLogic() {
 		if (isLogin()) {
+			LogUtil.d(TAG, "processLogic: loading cart");
 			startProgressDialog();
 			getdata();
+		}else {
+			LogUtil.d(TAG, "processLogic: not logged in, cart not loaded");
 		}
 	}
 	
@@ -87,6 +98,7 @@
 		int c=0;
 		for (int i = 0; i < size; i++) {
 			CartInfo in=adapter.datas.get(i);
+			LogUtil.d(TAG, "changeNum: item "+i+" id="+in.id+" price="+in.price+" counts="+in.counts);
 			mon=mon+(in.price*in.counts);
 			c=c+in.counts;
 		}
@@ -94,7 +106,9 @@
 		price.setText(getString(R.string.dollor_symbol)+mon);
 		// The shared count is overwritten, not added to, so it always reflects only the current
 		// adapter list.
+		int before=MyApplication.getInstance().cartNum;
 		MyApplication.getInstance().cartNum=c;
+		LogUtil.d(TAG, "changeNum: items="+size+" total="+mon+" cartNum "+before+"->"+c);
 		if (size==0) {
 			no_data.setVisibility(View.VISIBLE);
 		}else {
@@ -130,7 +144,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// the list header takes position 0
+				LogUtil.d(TAG, "onItemClick: position="+position+" index="+(position-1)
+						+" of "+adapter.datas.size());
 				CartInfo in = (CartInfo) adapter.getItem(position-1);
+				LogUtil.d(TAG, "onItemClick: opening product id="+in.id);
 				startActivity(new Intent(getApplicationContext(),ProDetailActivity.class)
 				.putExtra("id", in.id));
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -157,6 +174,7 @@
 		isLogin();
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("accuntId", USERID+"");
+		LogUtil.d(TAG, "getdata: requesting cart for accuntId="+USERID);
 		
 		NormalPostRequest request=new NormalPostRequest(getString(R.string.app_host).concat("/app_api/getshopcart.htm"), 
 				new Listener<JSONObject>() {
@@ -179,11 +197,13 @@
 						if (entity != null && (entity.data != null || entity.err != 0)) {
 							if (entity.err==0) {
 								int size=entity.data.size();
+								int before=MyApplication.getInstance().cartNum;
 								// An empty list shows the empty-state view and resets both the
 								// shared count and the price total to zero.
 								if (size==0) {
 									no_data.setVisibility(View.VISIBLE);
 									MyApplication.getInstance().cartNum=0;
+									LogUtil.d(TAG, "getdata: cart is empty, cartNum "+before+"->0");
 									price.setText(getString(R.string.dollor_symbol)+"0.0");
 								}else {
 									no_data.setVisibility(View.GONE);
@@ -191,10 +211,12 @@
 									int c=0;
 									for (int i = 0; i < size; i++) {
 										CartInfo in=entity.data.get(i);
+										LogUtil.d(TAG, "getdata: item "+i+" id="+in.id+" price="+in.price+" counts="+in.counts);
 										mon=mon+(in.price*in.counts);
 										c=c+in.counts;
 									}
 									MyApplication.getInstance().cartNum=c;
+									LogUtil.d(TAG, "getdata: items="+size+" total="+mon+" cartNum "+before+"->"+c);
 									price.setText(getString(R.string.dollor_symbol)+mon);
 									// pare is reset to zero only when the cart has items; the
 									// empty and null-data paths leave it unchanged.
@@ -204,16 +226,24 @@
 								// a later changeNum gives the same numbers until the items change.
 								adapter.updateData(entity.data);
 							}else {
+								LogUtil.d(TAG, "getdata: server error err="+entity.err+" errmsg="+entity.errmsg);
 								showShortToast(entity.errmsg);
 							}
 						}else if(entity!=null&&entity.err==0){
+							LogUtil.d(TAG, "getdata: success without data, treating cart as empty, cartNum "
+									+MyApplication.getInstance().cartNum+"->0");
 							MyApplication.getInstance().cartNum=0;
 							adapter.updateData(entity.data);
 							no_data.setVisibility(View.VISIBLE);
+						}else {
+							LogUtil.d(TAG, "getdata: response parsed to null, cart left unchanged");
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "getdata: failed to parse cart response", e);
 						showShortToast(R.string.data_format_error);
 					}
+				}else {
+					LogUtil.d(TAG, "getdata: null or empty response ignored, cart left unchanged");
 				}
 			}
 			
@@ -250,10 +280,13 @@
 			
 		case R.id.cart_submit:
 			// cartNum holds the last value written to the shared application object. At zero the
-			// tap does nothing, so ConfirmOrder opens only when the count is positive.
+			// tap only writes a log line, so ConfirmOrder opens only when the count is positive.
 			if (MyApplication.getInstance().cartNum>0) {
+				LogUtil.d(TAG, "onClick: checkout with cartNum="+MyApplication.getInstance().cartNum);
 				startActivity(new Intent(this,ConfirmOrder.class));
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			}else {
+				LogUtil.d(TAG, "onClick: checkout ignored, cartNum="+MyApplication.getInstance().cartNum);
 			}
 			break;
 
